The visibility propagation base publishes two property keys, for a view's visibility and for its center, yet it only helps with reading the center. Each subclass has to record both values itself, read the visibility by raw key and work out how far a view is from a point. The center lookup also answers -1 for "nothing stored", which is a legitimate coordinate for a view partly off screen. Let the base record both values for a view, read the visibility back, choose the relevant state and measure distance unambiguously. Existing keys and lookup results must stay the same.

The class declares PROPAGATION_PROPERTIES with two keys, one for visibility and one for center, and its comment says these are the values the propagation stores. The only support next to that is getVisibilityCenter, which takes one coordinate out of the array under the center key. These lines give a subclass nothing that writes either value, and nothing that reads the visibility. A subclass that wants the shared keys therefore has to index into a public array or repeat the strings, and has to agree with getVisibilityCenter by convention that the center is an int array with x first.

The second weakness is the fallback. getVisibilityCenter returns -1 when the state is null or has no center entry, but screen coordinates can be negative. Take a view 40 wide and 20 high whose top left corner sits at (-21, 40). Its center is (-1, 50), so asking for index 0 gives -1. A state with no center at all gives -1 for the same question. A caller computing a delay from those numbers cannot tell a view hanging off the left edge from one that was never recorded.

I do not want to change what getVisibilityCenter returns. It is public and static, so a caller may already test for -1, and throwing or picking another sentinel would break that. It keeps its exact results, including the plain array access with whatever index is passed, and its comment now warns about the ambiguity. The unambiguous answer belongs in a measurement that works on the whole center at once, because there a negative number really is impossible.

Recording comes first. storeVisibility takes a state and a view, asks the view for its location on screen, adds half the width and half the height, and puts the visibility and the resulting array under the two keys. I pass the view explicitly instead of expecting the state to carry one, since the lookup here shows only that a state has a values map. That map is probably a map from String to Object, judging by how the lookup casts its result; the declaration is worth checking, because the new code also puts an Integer and an int array into it.

For a view at (100, 200) that is 50 by 80 and visible, storeVisibility leaves View.VISIBLE under the first key and {125, 240} under the second. getVisibilityCenter then gives 125 for index 0 and 240 for index 1. Today a subclass reaches those numbers only if it builds the same array and stores it under the same string. The key strings themselves do not change. They move into two private constants which the public array is built from, so the array has the same contents in the same order and the reader and writer cannot drift apart.

Reading the visibility back needs a fallback as well. getStoredVisibility returns View.GONE for a null state or a missing entry. A missing state in a transition most naturally means that the view is not in that scene, and gone is the closest visibility to that. Returning -1 would only add a fourth value which every comparison has to remember. The cost is that a view recorded as gone and a view never recorded look alike here, which is acceptable because both mean there is nothing on screen to animate from.

createAnimator receives both a start state and an end state, and a subclass that times an animation by position has to decide which of them to trust. getPositionState settles that in one place. When the start is not visible and the end is, the view is appearing and its end position is the useful one. In every other case the start state is returned, which covers a view that disappears and one that stays visible. If the start state is null and the end is not visible either, the result is null, and both the center lookup and the distance accept null.

getDistanceToCenter then gives the straight line distance from a point to the stored center, or -1 when there is no center. Using the off-screen view again, the distance from (2, 46) to (-1, 50) is 5, while a state without a center gives -1. The two cases that getVisibilityCenter confuses for index 0 are now separate. I use Math.hypot on the integer differences and return a double, leaving any rounding or scaling into a delay to the subclass, as that depends on the speed and duration it wants.

I considered making the base compute the delay itself and give createAnimator a body. That would impose one timing policy on every subclass and turn an abstract method into something a subclass could forget to override. Static helpers beside the existing static lookup fit better. Subclasses that never call them behave as before, and none of them gains a method it must implement.

A few limits deserve care. getLocationOnScreen gives a meaningful position only for an attached view, so storeVisibility has to be called while the view is in the window. The half width and half height are unscaled, so the result is the exact center only for a view that is neither scaled nor rotated. Integer division drops half a pixel for odd sizes, which does not matter for timing. A null view or a null state passed to storeVisibility fails at once, which I prefer to quietly recording nothing.

Tests should pin the store and read round trip for the 50 by 80 view, including that both entries sit under the strings in PROPAGATION_PROPERTIES. They should check that getVisibilityCenter still gives -1 for a null state and for an empty one, and that getStoredVisibility gives View.GONE for both. For getPositionState the useful cases are appearing, disappearing, visible in both states, and a null on either side. For the distance, the off-screen center of (-1, 50) against a missing center is the case that justifies the method.

@@ -2,11 +2,13 @@
  * Abstract base combining parcel framing, delegated result writing and transition propagation.
  * writeSerializable and writeMap forward to the subclass's getDelegate. writeValue and readValue
  * wrap subclass-defined writeToParcel and readFromParcel with a leading int marker. toString
- * renders SQL details when mode is 1.
+ * renders SQL details when mode is 1. storeVisibility records a view's visibility and center in a
+ * TransitionState, and the static getters next to it read them back for use in createAnimator.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -16,11 +18,12 @@
 import java.util.List;
 
 public abstract class VisibilityPropagation implements ResultWriter, TransitionPropagationPolicy {
+    private static final String VISIBILITY_KEY = "android:visibilityPropagation:visibility";
+    private static final String CENTER_KEY = "android:visibilityPropagation:center";
     /**
-     * Keys of the values this propagation stores; getVisibilityCenter reads the second key.
+     * Keys of the values this propagation stores; storeVisibility writes both of them.
      */
-    public static final String[] PROPAGATION_PROPERTIES = {"android:visibilityPropagation:visibility",
-            "android:visibilityPropagation:center"};
+    public static final String[] PROPAGATION_PROPERTIES = {VISIBILITY_KEY, CENTER_KEY};
     /**
      * Selects the toString format; only 1 has its own case.
      */
@@ -48,15 +51,35 @@
     }
 
     /**
+     * Records the visibility of an attached view and its center on screen, x before y, under the
+     * keys in PROPAGATION_PROPERTIES.
+     */
+    public static void storeVisibility(TransitionState values, View view) {
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        values.values.put(VISIBILITY_KEY, view.getVisibility());
+        values.values.put(CENTER_KEY, center);
+    }
+
+    /**
+     * Returns the stored visibility, or View.GONE when the state is null or has no visibility
+     * entry.
+     */
+    public static int getStoredVisibility(TransitionState values) {
+        Integer visibility = values != null ? (Integer) values.values.get(VISIBILITY_KEY) : null;
+        return visibility != null ? visibility : View.GONE;
+    }
+
+    /**
      * Returns center[i] from the stored center array, or -1 when the state is null or has no
-     * center entry.
+     * center entry. A view partly off screen can have -1 as a real coordinate; getDistanceToCenter
+     * tells the two cases apart.
      */
     public static int getVisibilityCenter(TransitionState values, int i) {
-        int[] center;
-        if (values != null && (center = (int[]) values.values.get("android:visibilityPropagation:center")) != null) {
-            return center[i];
-        }
-        return -1;
+        int[] center = findCenter(values);
+        return center != null ? center[i] : -1;
     }
 
     public Object readValue(Parcel from) {
@@ -68,6 +91,29 @@
     @Override
     public void writeMap(String key, HashMap map) {
         getDelegate().writeMap(key, map);
+    }
+
+    private static int[] findCenter(TransitionState values) {
+        return values != null ? (int[]) values.values.get(CENTER_KEY) : null;
+    }
+
+    /**
+     * Returns the state whose center should time the animation: the end state for a view that
+     * appears, otherwise the start state. The result is null when the chosen state is null.
+     */
+    public static TransitionState getPositionState(TransitionState startValues, TransitionState endValues) {
+        boolean appears = getStoredVisibility(startValues) != View.VISIBLE
+                && getStoredVisibility(endValues) == View.VISIBLE;
+        return appears ? endValues : startValues;
+    }
+
+    /**
+     * Returns the distance in pixels from the screen point (x, y) to the stored center, or -1 when
+     * the state is null or has no center entry. A real distance is never negative.
+     */
+    public static double getDistanceToCenter(TransitionState values, int x, int y) {
+        int[] center = findCenter(values);
+        return center != null ? Math.hypot(center[0] - x, center[1] - y) : -1;
     }
 
     public abstract long createAnimator(ViewGroup sceneRoot, Transition transition, TransitionState startValues, TransitionState endValues);
